The export screen test covers deletion with only one PDF that it made itself. A screen that wiped every PDF of the user, or that listed the oldest first, could still pass on a clean database. The closing check on the list accepts any changed row count, even a larger one. Nothing covers a user who long-presses a row and then backs out.

Please make the test show that confirming removes exactly the newest PDF and leaves an older one intact, file and record, and that cancelling removes nothing. Deletion cannot be undone, so these cases matter.

The present test signs a user in, writes one small file, inserts one PDF record for it, opens the screen, long-presses the first child and clicks the confirm button. It then waits for the file to vanish, checks that no record carries its name, and checks that the adapter's item count is no longer what it was. That is a sound path through the screen, but with a single PDF of its own it cannot tell a precise delete from a careless one.

Take a clean database. The test puts in one PDF, so rows is 1. If confirming deleted everything the user owns, the file would be gone, the record count would be 0, and the adapter would hold 0 items. The last check asks only that 0 is not equal to 1, so the test passes. A correct delete gives exactly the same values. The two behaviours only separate once there is a neighbour that ought to survive.

With two PDFs on the same clean database, rows is 2. A correct delete leaves 1 item, the older file on disk and one record under the older name. A delete that wipes everything leaves 0 items, no older file and no older record, so three checks fail instead of none. I also want the count compared with rows - 1, because the present inequality would accept 0, and even 3 if a refresh duplicated rows.

The second PDF also gives weight to the remark "newest first" beside the long press. At the moment that is only a comment: on a clean database the sole row is first whatever the sorting is. With an older and a newer PDF, a list sorted the other way round would put the older one under the long press, the wait for the newer file to disappear would never succeed, and the test would fail there. The order gets pinned without a separate case that reads text out of row views, which would tie the test to the row layout.

For the older PDF I use a creation time one second before the newer one, and I insert it first. I do not know from here whether the screen sorts by creation time or by insertion, and the test should not care, so both orders agree. Rows left by earlier runs do not disturb this: the newer PDF has the latest time and the latest insertion, so it should still lead the list, and the count is relative to rows rather than absolute.

The other gap is the way out. The dialog exists so that a long press alone destroys nothing, yet no case exercises that. A deletion wired to the long press itself, or to the dialog closing, would satisfy the present test just as well as one wired to the confirm button. The new case opens the same dialog and calls cancel on it, which is what the back key normally leads to. I prefer that to clicking a cancel button, because confirm_button is the only dialog view id the test relies on and I do not want to guess at another.

Proving that nothing happens needs more care than proving that something does. Polling for the file to exist would succeed at once and show nothing, so the case first settles the main looper with the same call and value that tearDown uses, and only then looks. On a clean database it expects the file to be present, one record under its name and a count of 1 equal to rows. A deletion handed to a background thread might still finish after that, so this is a good guard rather than an absolute one.

Three seeded PDFs across two cases make the inline setup awkward to repeat. I turn the existing lines into two private methods: earlierPdf, which writes the file, inserts the record with a given creation time and returns the file, and openList, which builds the activity and returns the laid-out list. The setup code stays in place almost word for word, and the name used for counting records now comes from the returned File. One combined helper would be shorter, but the deletion case has to seed twice before it opens the screen once.

File names still end in nanoTime. Two PDFs in one test get different names because a file write and a database insert lie between the two calls. If the names ever did collide, the older file would vanish along with the newer one and the test would fail visibly instead of passing by accident. Both cases sign in with the same phone number and password, which should be safe since every test starts its own server.

No existing check is lost: the wait for the file and the zero record count stay, and the row count check becomes stricter. The survivor checks come before the row count, so the comment about the last assertion stays true. The header comment describes a single file and a single confirm, so it has to change to mention the older PDF and the cancelled dialog. The existing test keeps its name, and only this test class is affected.

@@ -1,13 +1,14 @@
 /*
  * Checks that a PDF made earlier shows up in the export screen's list, and that deleting it
- * removes both its file and its database record. The test writes a small file into the app's
- * export folder and inserts a matching PDF record. It then opens the screen, long-presses the
- * first row and confirms. Each test gets a fresh API server from Stage, and after settling the
+ * removes both its file and its database record while an older PDF keeps both. Backing out of
+ * the dialog must remove nothing. The tests write small files into the app's export folder and
+ * insert matching PDF records. They then open the screen, long-press the first row and either
+ * confirm or cancel. Each test gets a fresh API server from Stage, and after settling the
  * main looper it stops that server.
  */
 package com.ixriza.weatherwy.export;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,9 +51,8 @@
         api.stop();
     }
 
-    @Test
-    public void earlierPdfIsListedAndDeleted() throws Exception {
-        User user = Stage.signIn(api, "13800000031", "secret12");
+    /** Writes a small file into the export folder and records it as a PDF made at the given time. */
+    private File earlierPdf(User user, long createAt) throws Exception {
         File dir = new File(WeatherApplication.getInstance().getFilesDir(), "export");
         dir.mkdirs();
         // The nanoTime suffix keeps the name unique across runs in the shared database, which
@@ -66,11 +66,15 @@
         pdf.setFileName(name);
         pdf.setFilePath(file.getPath());
         pdf.setUid(user.getUid());
-        pdf.setCreateAt(System.currentTimeMillis());
+        pdf.setCreateAt(createAt);
         pdf.setSize(file.length());
         pdf.setCount(3);
         AppDatabase.getInstance().insert(pdf);
+        return file;
+    }
 
+    /** Opens the export screen and returns its list once at least one row is laid out. */
+    private RecyclerView openList() throws Exception {
         ExportActivity activity = Robolectric.buildActivity(ExportActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Measure and layout run inside the poll because no window lays out the RecyclerView here;
@@ -80,6 +84,19 @@
             list.layout(0, 0, 1000, 2000);
             return list.getChildCount() > 0;
         }));
+        return list;
+    }
+
+    @Test
+    public void earlierPdfIsListedAndDeleted() throws Exception {
+        User user = Stage.signIn(api, "13800000031", "secret12");
+        // The older PDF is also inserted first, so it is the lower row whether the screen sorts
+        // by creation time or by insertion.
+        long now = System.currentTimeMillis();
+        File older = earlierPdf(user, now - 1000);
+        File file = earlierPdf(user, now);
+
+        RecyclerView list = openList();
         // The item count is taken before the delete so the last assertion can see the list change,
         // whatever rows earlier runs left behind.
         int rows = list.getAdapter().getItemCount();
@@ -87,7 +104,26 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
         // Polled, because the file may be removed after the click has returned.
         assertTrue(Stage.until(() -> !file.exists()));
-        assertTrue(AppDatabase.getInstance().countWhere(PDF.class, "fn=?", name) == 0);
-        assertFalse(list.getAdapter().getItemCount() == rows);
+        assertTrue(AppDatabase.getInstance().countWhere(PDF.class, "fn=?", file.getName()) == 0);
+        // Only the long-pressed PDF goes; its neighbour keeps both file and record.
+        assertTrue(older.exists());
+        assertTrue(AppDatabase.getInstance().countWhere(PDF.class, "fn=?", older.getName()) == 1);
+        assertEquals(rows - 1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsPdf() throws Exception {
+        User user = Stage.signIn(api, "13800000031", "secret12");
+        File file = earlierPdf(user, System.currentTimeMillis());
+
+        RecyclerView list = openList();
+        int rows = list.getAdapter().getItemCount();
+        list.getChildAt(0).performLongClick();
+        ShadowDialog.getLatestDialog().cancel(); // as the back key does
+        // A wrong delete could be posted when the dialog closes, so it gets its turn first.
+        Stage.settle(500);
+        assertTrue(file.exists());
+        assertTrue(AppDatabase.getInstance().countWhere(PDF.class, "fn=?", file.getName()) == 1);
+        assertEquals(rows, list.getAdapter().getItemCount());
     }
 }
